The label editor test is called tenLabelsAreEditedAndSaved, but it only ever types into the first two of the ten rows. Nothing checks that a label typed into a row further down, one that has to be scrolled into view, is saved, or that all ten come back in row order. Also, if the label query fails, the failure callback does nothing, so the test just waits until it gives up and the real cause is lost. I want a case that fills every row and checks the saved order, and I want a query failure reported with its cause.

The present test signs in and opens the activity with an empty `jumpLabelList`. It asserts that the adapter offers ten rows, then waits for the holder at position 1 and types "夜班" and "白班" into the `R.id.et` fields of rows 0 and 1. It clicks `R.id.submit`, waits for the screen to finish and asserts `RESULT_OK`. After that it looks up the "resource-work-order" service, calls `queryUserLabel`, collects the non-null label names, waits until `names` is not empty and compares against "[夜班, 白班]".

There are two gaps. The first is coverage. Ten rows are offered, but only the first two are ever edited, and those are the two that are certainly laid out once position 1 has a holder. A row that only gets a holder after scrolling, or a save path that stops early or reorders, would pass this test. The second is diagnosis. `onFaild` has an empty body, so when the query fails the only thing that ends the wait is `waitFor` itself, which probably gives up after a timeout without the throwable. The test then reports a timeout instead of the actual error.

I want a second test that types a distinct name into every row and expects all of them back in row order. That test needs two things the current one does inline: opening the editor with an empty label list, and querying the saved names. Copying the twenty-odd lines of the query into a second test would be the obvious move, but it would split future fixes in two. So I am turning the tail of the current test into a private helper, `savedLabelNames()`, that returns the collected names. The first test then ends with its own assertion on that helper's result. I do the same with the intent setup: a small `openEditor()` helper that builds the intent, keeps the existing comment about the `Serializable` cast, and returns the set-up activity.

Inside the helper, a `failures` list sits next to `names`. `onFaild` adds the throwable to it. The wait condition becomes "names arrived or a failure arrived". If a failure arrived, the helper throws an `AssertionError` with the message "queryUserLabel failed" and the throwable as its cause. Otherwise it returns `names`. The comment above the wait currently talks about "the test"; I am rewording it to describe the helper and the new failure exit, since the old wording would be inaccurate once the code lives in a helper.

In the new test, the hard part is reaching rows that may be off screen. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. So for each position I call `rows.scrollToPosition(position)` and then wait for the holder, the same way the existing test waits for position 1. I am assuming that `waitFor` lets the main looper run so the layout pass happens. That is probably true, since the existing test relies on it to get holders at all. The lambda needs a final copy of the loop index, so each iteration takes `int position = i`. The typed names are "标签" followed by the index, and each one goes into a `typed` list as it is entered. The test first asserts that there are ten rows, loops over the adapter's item count, submits, asserts `RESULT_OK` and then compares `typed` with `savedLabelNames()` by `List.equals`, which checks both contents and order.

For example, with the current test and a working service, the helper returns ["夜班", "白班"] and the first test's assertion on its string form passes exactly as before. With the new test, the expected list is ["标签0", "标签1", …, "标签9"]. If the editor loses what was typed into a recycled row, or saves only the visible ones, the returned list is shorter or different and `assertEquals` shows both lists. If `queryUserLabel` calls `onFaild` with, say, a network exception, both tests now fail at once with "queryUserLabel failed" and that exception as the cause. Before, they ran until `waitFor` gave up.

Edge cases: the name filter in the helper stays as it is, so labels with a null name are still skipped and the comparisons only see names. Since all names arrive in one callback, waiting for a non-empty list is enough even for ten names. If the callback delivered an empty list, the wait would still end only on timeout, but that is the existing behaviour and not something this change sets out to alter. The helper declares `throws Exception` because it now calls `waitFor`, which the original test called under that same declaration.

The first test keeps every check it has today: the row count, the two typed names, `RESULT_OK` and the final string comparison. None of them is loosened; only the query moves into the helper. No new imports are needed: `List`, `ArrayList`, `EditText` and the rest are already imported, and `AssertionError` comes from `java.lang`.

@@ -38,11 +38,7 @@
     @Test
     public void tenLabelsAreEditedAndSaved() throws Exception {
         signIn("admin", "admin123");
-        // The empty ArrayList is cast to Serializable so putExtra stores it as a serializable
-        // extra under jumpLabelList.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolLabelActivity.class)
-                .putExtra("jumpLabelList", (Serializable) new ArrayList<RenewRequest>());
-        PatrolLabelActivity screen = Robolectric.buildActivity(PatrolLabelActivity.class, intent).setup().get();
+        PatrolLabelActivity screen = openEditor();
         RecyclerView rows = screen.findViewById(R.id.rv);
         // Ten rows are offered even though no labels were passed in.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -54,8 +50,42 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("[夜班, 白班]", savedLabelNames().toString());
+    }
 
+    @Test
+    public void everyRowIsSavedInRowOrder() throws Exception {
+        signIn("admin", "admin123");
+        PatrolLabelActivity screen = openEditor();
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Rows further down get a holder only after they are scrolled into view.
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            String name = "标签" + position;
+            ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et)).setText(name);
+            typed.add(name);
+        }
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(typed, savedLabelNames());
+    }
+
+    private static PatrolLabelActivity openEditor() {
+        // The empty ArrayList is cast to Serializable so putExtra stores it as a serializable
+        // extra under jumpLabelList.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolLabelActivity.class)
+                .putExtra("jumpLabelList", (Serializable) new ArrayList<RenewRequest>());
+        return Robolectric.buildActivity(PatrolLabelActivity.class, intent).setup().get();
+    }
+
+    private static List<String> savedLabelNames() throws Exception {
         List<String> names = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // The service is looked up by its name in ServiceManager and cast to its interface.
         ResourceWorkOrderService service = (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
         service.queryUserLabel(new CallBack<List<RenewRequest>>() {
@@ -72,11 +102,15 @@
 
             @Override
             public void onFaild(Throwable throwable) {
+                failures.add(throwable);
             }
         });
-        // The callback may come later than the call, so the test waits until at least one name has
-        // arrived.
-        waitFor(() -> !names.isEmpty());
-        assertEquals("[夜班, 白班]", names.toString());
+        // The callback may come later than the call, so the helper waits until at least one name has
+        // arrived or the query has failed, and reports a failure with its cause instead of timing out.
+        waitFor(() -> !names.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("queryUserLabel failed", failures.get(0));
+        }
+        return names;
     }
 }
